MoveTargetDialog and InventoryTargetDialog each spell out the same PALLET and BOX choices, so a changed key or label must be repeated in both or the dialogs drift apart. Those common choices should be defined once, with each dialog's choices, keys, labels and order unchanged.

Both target dialogs build their own list of key and label pairs and pass it to TargetDialog. The first two pairs are the same in each: PALLET with inventory_type_pallet, then BOX with inventory_type_box. The only real difference is that the movement dialog also offers PALLET_BOXES. Because the keys are plain strings, the compiler would not notice if one copy were renamed and the other left alone; one dialog would simply hand a different key to its caller's onTarget.

I put the two common pairs in a private function, palletAndBoxOptions, which returns the List<Pair<String, String>> that TargetDialog already takes as options. It has to be @Composable because stringResource can only be called from a composable, and that also means the labels are still resolved during composition, as they are now. A top-level constant list could hold only resource ids, so TargetDialog would have to change as well. A flag on a single dialog function would blur two entry points that have clear names. Neither is worth it for two shared pairs.

InventoryTargetDialog passes the shared list as it is. MoveTargetDialog appends its own pair with the list plus operator, which returns a new list with the element at the end. The movement choices therefore have the keys PALLET, BOX, PALLET_BOXES under the present lines and the same three in the same order under the new ones. The placement and out choices are PALLET, BOX in both cases. Each key keeps its string resource, and the signatures of both public dialogs stay as they are, so callers need no change.

Order is the detail to watch, since the options are probably drawn in list order. A Compose UI test could open each dialog, check that it shows three and two choices respectively in that order, and tap each one to confirm that onTarget receives the matching key.

@@ -249,11 +249,7 @@
     // PALLET_BOXES.
     TargetDialog(
         title,
-        listOf(
-            "PALLET" to stringResource(R.string.inventory_type_pallet),
-            "BOX" to stringResource(R.string.inventory_type_box),
-            "PALLET_BOXES" to stringResource(R.string.inventory_type_pallet_boxes),
-        ),
+        palletAndBoxOptions() + ("PALLET_BOXES" to stringResource(R.string.inventory_type_pallet_boxes)),
         onTarget,
         onDismiss,
     )
@@ -265,14 +261,18 @@
     // The same dialog with only the pallet and box choices.
     TargetDialog(
         title,
-        listOf(
-            "PALLET" to stringResource(R.string.inventory_type_pallet),
-            "BOX" to stringResource(R.string.inventory_type_box),
-        ),
+        palletAndBoxOptions(),
         onTarget,
         onDismiss,
     )
 }
+
+/** The choices both target dialogs offer: each pairs the key handed to onTarget with its label. */
+@Composable
+private fun palletAndBoxOptions(): List<Pair<String, String>> = listOf(
+    "PALLET" to stringResource(R.string.inventory_type_pallet),
+    "BOX" to stringResource(R.string.inventory_type_box),
+)
 
 @Composable
 private fun TargetDialog(title: String, options: List<Pair<String, String>>, onTarget: (String) -> Unit, onDismiss: () -> Unit) {
